When the storage or phone-state permission is still missing, startup just stops or repeats itself without saying why. If the user cancels the prompt, the app closes silently. If the user comes back from system settings without granting, the same prompt simply reappears. The user should be told that startup needs these permissions.

Today, while a permission prompt is pending, `onRestart` dismisses the dialog and calls `checkNeedPermission` again. If the user came back from settings without granting anything, the same dialog pops up again with no hint that nothing changed. On the cancel path, `onClick` dismisses the dialog and calls `finish()`. The launch screen disappears and nothing is shown, so the app looks as if it crashed instead of having stopped on purpose. Neither path reports the actual failure, which is that a required permission is still missing.

I want a short message on both paths. The obvious shortcut would be to toast inside `checkNeedPermission` every time it shows a dialog. But that method also runs from `onCreate` on first start, where the dialog itself is the explanation, so a toast there would be noise. The toast belongs only where a retry has failed or the user has given up. For the retry case, `onRestart` needs to know whether any permission is still missing before it calls `checkNeedPermission`. I'll put the same three `PermissionUtil.hasPermissions` checks, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, into a small private helper next to `onRestart` rather than copying the conditions inline. `checkNeedPermission` keeps its own branching because it needs to know which group is missing so it can pick the right prompt text. The messages go through `ToastUtil.toast` with a literal string, the same way `JumpActivity` already reports lost customization data.

Example: a user returns from settings with storage granted but READ_PHONE_STATE still denied. Today the device-info dialog simply reappears. With the change, a toast first says the required permissions are not granted and should be enabled in settings, and then the same dialog appears. If all three are granted, the helper returns true, no toast is shown, and `checkNeedPermission` goes on to `init` as before. On cancel, the user now sees a toast saying the app exits because permissions were not granted, and then `finish()` runs as before.

Routing is unchanged: no new exit paths and no change to when `init` runs. `onRestart` can also fire after an unrelated app switch while the dialog is pending. A toast then is still accurate, because something is still missing. A Robolectric test could deny READ_PHONE_STATE, restart the activity and assert that the latest toast is shown and that the dialog is back. A second test could click the cancel view and assert both the toast and that the activity is finishing.

@@ -143,8 +143,18 @@
 		super.onRestart();
 		if (mDialog != null) {
 			dismissPermissionDialog();
+			// Still missing after the settings page: say so before prompting again.
+			if (!hasRequiredPermissions()) {
+				ToastUtil.toast("未授予必要权限，请在设置中开启后再使用");
+			}
 			checkNeedPermission();
 		}
+	}
+
+	private boolean hasRequiredPermissions() {
+		return PermissionUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& PermissionUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& PermissionUtil.hasPermissions(this, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	private void showPermissionDialog(String permission) {
@@ -168,6 +178,7 @@
 			// Cancel closes this entry screen, so startup ends without reaching init.
 			case com.syrinor.yyt.R.id.tvDlgCancel:
 				dismissPermissionDialog();
+				ToastUtil.toast("未授予必要权限，应用已退出");
 				finish();
 				break;
 			default:
